The numeric labels this formatter produces turn broken values into believable ones. A NaN reaching the bpm, Hz, whole-number or degree kinds shows as "0 bpm", "0 Hz", "0" or "0°". An infinite value shows as the int limit, such as "2147483647 Hz". The percentage kind overflows the same way when its product becomes infinite. The decimal kinds print "NaN", "Infinity" or "-Infinity" with the unit after them. Every float label kind, and the two-decimal fallback, should show a dash in place of the number for NaN or infinite input, keep its unit, and leave finite values exactly as today.

Most kinds of this function object turn a Float into label text, and they do it in two ways. One group hands the value to String.format with a pattern such as "%.1f", "%.2f s", "%.1f×" or "%.0f". The default branch does the same with "%.2f". The other group (kinds 5, 8, 17, 18 and 28) unboxes the Float, casts it to int and appends a unit. Kind 18 multiplies by 100 before the cast. Neither group checks whether the float is a real number before showing it.

The int-cast group is where this goes badly. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. So Float.NaN through kind 5 becomes "0 bpm". Float.POSITIVE_INFINITY through kind 8 becomes "2147483647 Hz". Float.NEGATIVE_INFINITY through kind 28 becomes "-2147483648°". Each of these looks like a real reading. A user can easily take "0 bpm" as a true tempo when the value behind it is actually broken.

Kind 18 has an extra trap. It computes the float product before casting, so a finite but very large input such as 3.0E38f overflows to infinity in the multiplication and prints "2147483647%". Checking the input alone would miss that case. The check has to look at the product that actually gets cast.

The String.format group is not silent, but it is ugly. Formatter prints "NaN", "Infinity" or "-Infinity" for non-finite doubles and floats. So kind 10 with NaN gives "NaN s" and kind 23 with infinity gives "Infinity×". These texts sit inside slider rows and property panels, where a bare "NaN" is noise. It is also inconsistent with the integer kinds, which show a number for the same input.

What I want is one rule for every float label: a NaN or infinite value shows a dash in place of the number, and the unit stays where it was. That way the column layout and the meaning of the row hold. Examples are "— bpm", "— s", "—%" and "—°", and a bare "—" for the kinds without a unit. I use an em dash to match the file's existing habit of writing non-ASCII unit glyphs such as × and ° directly in string literals. I keep it in one private constant so both paths use the same text.

I considered adding an isFinite check inline in each case, but that means eighteen near-identical conditionals. The existing cases already repeat the same format call many times. Instead I route both groups through two small private static helpers, one per style. The decimal helper takes the number of places, the unit and the raw argument, and builds the same pattern the case used to spell out. "%." plus 2 plus "f" plus " s" is exactly "%.2f s", and 0 places gives "%.0f". The whole-number helper takes the float to truncate and the unit. Each case becomes a single call that states its decimals and unit, which also makes the differences between kinds easier to read than the repeated literal patterns.

The decimal helper must not change anything for inputs that work today. It therefore checks for non-finite values only when the argument is a Float or a Double. Everything else goes to String.format unchanged, including null (which prints "null") and an Integer (which still throws IllegalFormatConversionException). I deliberately do not test Number in general. A huge BigDecimal would report an infinite doubleValue even though String.format prints all its digits, and I do not want to change that. The format still runs with the default locale, so the comment on kind 0 about a possible comma separator and half-up rounding stays true. So does 1.25f giving 1.3.

The whole-number helper takes a primitive float. The cases keep their explicit (float) (Float) p1 unboxing, so a null still throws NullPointerException and a wrong type still throws ClassCastException, as the comment at the top of invoke says. For kind 18 the case passes (float) (Float) p1 * 100, the same float expression as today, so the helper sees the product. 0.756f still gives "75%" and 1.5f still gives "150%". Kind 17 used String.valueOf on the int. Appending an empty unit to the int gives the same string, so 3.9f still yields "3".

Finite values that are merely too large for an int, such as 1.0E10f in kind 5, still saturate to "2147483647 bpm". That is a separate question about ranges, not about missing values. It is probably better solved where the slider bounds are defined than in the label, so I leave it alone.

Kinds 3, 4 and 13 and the model-copy kinds do not take floats and are untouched. Kind 1 draws and kind 2 counts, and both are also untouched. The kind 29 instance that one panel creates falls to the default branch. It gets the dash rule too, because the default goes through the decimal helper with two places and no unit.

Several comments need updating. The file header says most kinds turn a Float into display text, and it should mention the dash. The class javadoc says unknown kinds format with two decimals, and it should say what non-finite values give instead. The case comments on kinds 5, 18 and 28 give truncation examples, and each gains its non-finite example so that they describe the new behaviour rather than the cast. The comment at the top of invoke gets a sentence saying the label kinds check for NaN and infinity before formatting.

The one visible change for callers is the text for non-finite floats. "0 bpm" becomes "— bpm", "2147483647 Hz" becomes "— Hz", "NaN s" becomes "— s", and "-Infinity" from the default branch becomes "—". Every finite float gives character-for-character the same label as now, and no exception type changes. The call sites that construct instances by kind number keep compiling, because the constructor and the public kind field stay as they are.

A test should pin down a few things. For each float kind, NaN, positive infinity and negative infinity should give the dash followed by that kind's unit. Kind 18 should give "—%" for 3.0E38f, whose product overflows. A few finite values should still match the current output, for example 120.7f giving "120 bpm", 0.5f giving "0.50 s" in an English locale, and 1.5f through kind 27 giving "2". The default branch should still print "null" for null, and kind 5 should still throw NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result chosen by the kind given at construction. Most kinds turn a Float
- * into display text. Kind 1 draws on the scope it receives, and kind 2 counts and returns a
+ * into display text, with a dash in place of the number when the Float is NaN or infinite. Kind 1
+ * draws on the scope it receives, and kind 2 counts and returns a
  * disposable. Kinds 11, 12, 14, 15, 16, 24 and 25 return an edited copy of the model object passed
  * in. Apart from the shared EffectCounter.count, nothing is kept between calls except the kind, so
  * one instance can serve every call of its kind.
@@ -22,7 +23,8 @@
 /**
  * Single-argument lambdas selected by {@code kind}: value labels, a canvas
  * draw block, a disposable effect and state toggles. Unknown kinds format
- * the value with two decimals.
+ * the value with two decimals. A NaN or infinite number is labelled with a
+ * dash, keeping the unit, rather than as NaN, Infinity, 0 or an int limit.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ValueFormatter implements V2.Function1 {
@@ -30,6 +32,10 @@
     // Fixed per instance. Any value without its own case falls to two-decimal formatting, so an
     // unlisted kind still returns text rather than failing.
     public final int kind;
+
+    // Shown in place of the number when a label value is NaN or infinite, so a broken value reads
+    // as missing rather than as a plausible reading such as 0 bpm.
+    private static final String NO_VALUE = "—";
 
     public ValueFormatter(int kind) {
         this.kind = kind;
@@ -39,11 +45,12 @@
     public Object invoke(Object p1) {
         // Each case casts p1 only when it runs. Passing the wrong type for a kind throws
         // ClassCastException, and the cases that unbox a Float throw NullPointerException on null.
+        // The label kinds check for NaN and infinity before formatting and show a dash instead.
         switch (kind) {
             case 0:
                 // String.format uses the default locale, so the decimal separator can be a comma.
-                // Rounding is half up, so 1.25f gives 1.3 in an English locale.
-                return String.format("%.1f", (java.lang.Object) (((Object) p1)));
+                // Rounding is half up, so 1.25f gives 1.3 in an English locale. NaN gives —.
+                return decimalLabel(1, "", p1);
             case 1: {
                 k0.d_2 drawScope = (k0.d_2) p1;
                 // Both points are inset by 4 from values taken from drawScope.g() through h0.f_2.
@@ -64,19 +71,19 @@
                 return ((ShaderPreset) ((Object) p1)).label;
             case 5:
                 // The int cast truncates toward zero, so 120.7f gives 120 bpm and -0.5f gives 0
-                // bpm.
-                return ((int) (float) (Float) p1) + " bpm";
+                // bpm. NaN gives — bpm rather than 0 bpm.
+                return wholeLabel((float) (Float) p1, " bpm");
             case 6:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 7:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 8:
-                return ((int) (float) (Float) p1) + " Hz";
+                return wholeLabel((float) (Float) p1, " Hz");
             case 9:
-                return String.format("%.1f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(1, "", p1);
             case 10:
-                // Seconds with two decimals, so 0.5f gives 0.50 s.
-                return String.format("%.2f s", (java.lang.Object) (((Object) p1)));
+                // Seconds with two decimals, so 0.5f gives 0.50 s, and NaN gives — s.
+                return decimalLabel(2, " s", p1);
             case 11: {
                 LagoonSettings settings = (LagoonSettings) p1;
                 EditorPrefs prefs = settings.editor;
@@ -127,21 +134,22 @@
             }
             case 17:
                 // A whole number with no unit, truncated, so 3.9f gives 3.
-                return String.valueOf((int) (float) (Float) p1);
+                return wholeLabel((float) (Float) p1, "");
             case 18:
-                // Multiplies before truncating, so 0.756f gives 75%, and 1.5f gives 150%.
-                return ((int) ((float) (Float) p1 * 100)) + "%";
+                // Multiplies before truncating, so 0.756f gives 75%, and 1.5f gives 150%. The
+                // product is checked, so an input whose product overflows to infinity gives —%.
+                return wholeLabel((float) (Float) p1 * 100, "%");
             case 19:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 20:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 21:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 22:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
             case 23:
                 // Multiplier text with one decimal, so 2.0f gives 2.0×.
-                return String.format("%.1f×", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(1, "×", p1);
             case 24: {
                 Layer layer = (Layer) p1;
                 // Negates locked in the third slot. Kind 25 negates visible in the second slot
@@ -153,16 +161,43 @@
                 return Layer.copy(layer, null, !layer.visible, false, 0.0F, 27);
             }
             case 26:
-                return String.format("%.2f×", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "×", p1);
             case 27:
                 // No decimals, rounding half up, so 1.5f gives 2.
-                return String.format("%.0f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(0, "", p1);
             case 28:
-                // Degrees, truncated toward zero, so -12.9f gives -12°.
-                return ((int) (float) (Float) p1) + "°";
+                // Degrees, truncated toward zero, so -12.9f gives -12°, and an infinite value
+                // gives —° rather than an int limit.
+                return wholeLabel((float) (Float) p1, "°");
             default:
-                return String.format("%.2f", (java.lang.Object) (((Object) p1)));
+                return decimalLabel(2, "", p1);
         }
     }
 
+    /**
+     * Formats {@code value} with {@code decimals} places followed by {@code unit}, through the
+     * same String.format pattern a label kind would spell out, so the default locale and half-up
+     * rounding still apply. A NaN or infinite Float or Double gives the dash followed by the
+     * unit. Any other argument, null included, reaches String.format unchanged. The unit must not
+     * contain a percent sign, since it becomes part of the pattern.
+     */
+    private static String decimalLabel(int decimals, String unit, Object value) {
+        if ((value instanceof Float || value instanceof Double)
+                && !Double.isFinite(((Number) value).doubleValue())) {
+            return NO_VALUE + unit;
+        }
+        return String.format("%." + decimals + "f" + unit, (java.lang.Object) value);
+    }
+
+    /**
+     * Truncates {@code value} toward zero and appends {@code unit}. A NaN or infinite value gives
+     * the dash followed by the unit, where the int cast would give 0 or an int limit.
+     */
+    private static String wholeLabel(float value, String unit) {
+        if (!Float.isFinite(value)) {
+            return NO_VALUE + unit;
+        }
+        return ((int) value) + unit;
+    }
+
 }
